The dispatch function repeats itself in ways that make it hard to maintain. Two pairs of navigation actions and one pair of string actions have identical or equivalent bodies under different numbers. The home navigation actions reach their inner setting by dispatching through another number. Every action that only mutates its argument carries its own return of Unit, and the words-learned check is written out three times. Please remove this duplication so that each behaviour is stated once. Every receiver number must stay valid and keep its current result, including the failure on an argument of the wrong type.

The function is one large `when` over `receiver`, and several of its branches say the same thing twice. Receivers 10 and 14 both cast the argument to `NavOptionsBuilder` and call `popUpTo("home")`, and they differ only in the number they dispatch to inside the lambda, 11 or 16. Those two branches are identical: each casts to `PopUpToBuilder` and sets `inclusive` to false. So four branches describe one navigation rule, and someone who changes it in only one pair makes 10 and 14 diverge without noticing.

The indirection makes this harder to see. To learn what receiver 10 does, I have to read the lambda, note that it constructs `DispatchLambda(11)`, find that branch and then come back. The lambda already has a `PopUpToBuilder` as `this`, so passing it through an `Any?` parameter and casting it back gains nothing. Setting `inclusive = false` directly in the lambda says the same thing in one place and lets the compiler check the type.

Receivers 23 and 24 are the same kind of pair. Both check that the argument is a `String` and return a new `Any()`. One branch with two conditions expresses that exactly. The object must still be created inside the branch, because a caller may rely on getting a distinct instance from each call, so I do not want to turn it into a shared value.

The second source of noise is the `return Unit` in every mutating branch. Setting `rotationZ`, `contentDescription`, `launchSingleTop` or `inclusive` takes a four-line block each time, although the action is one assignment. If those branches simply complete, one `return Unit` after the `when` serves them all. Kotlin allows an assignment as a branch body as long as the `when` is used as a statement, which is the case here.

I considered making the whole `when` an expression and returning its value once. That would remove the `return` keyword from the value branches too, but an assignment is not an expression in Kotlin, so each mutating branch would need a block ending in `Unit` again. It would also touch every branch for little gain. Keeping the statement form leaves the value branches alone and simplifies only the ones that are repetitive.

The shared return has one cost that I accept knowingly. Today a branch that forgets its `return` does not compile, because the function would end without a value. With a `return Unit` after the `when`, a future value branch without `return` would compile and yield `Unit`. A short comment at that point, saying that only mutating branches get there, is a reasonable guard for a function of this shape.

The third repetition is the mission check. Receivers 27, 28 and the `else` branch each cast to `MissionContext` and compare `wordsLearned` with `>=`, and only the thresholds 10, 50 and 20 differ. A small private function that takes the argument and the threshold holds the cast and the comparison once. The numbers stay in the branches, so the existing comment about the thresholds remains true where it stands.

Two inputs show that results hold. With a `MissionContext` whose `wordsLearned` is 20, the present lines give true for receiver 27, false for 28 and true for `else`, and the new lines give the same three values because 20 is compared with 10, 50 and 20 by the same operator. With receiver 14 and a `NavOptionsBuilder`, the present code calls `popUpTo("home")`, and its lambda creates `DispatchLambda(16)`, which sets `inclusive` to false. The new code makes the same `popUpTo` call, sets the same property directly and also returns `Unit`. The only difference is that no second function object is created.

All the numbers have to survive, including 11 and 16, even though the home navigation branches no longer go through them. The analytics event code passes `DispatchLambda(10)` as its navigation options, and other code probably constructs some of the remaining numbers. Merging conditions such as `11, 16` keeps each number working, and a comment should say that the pairs are deliberate, so that nobody later drops one as a leftover. The Java adapter that calls `invoke` and returns its result still receives the `Unit` object from the mutating branches.

Failures on a wrong argument also stay as they are. Each merged branch performs the same cast before it does anything else, so a `String` passed to receiver 10 throws `ClassCastException` before `popUpTo` runs. The threshold function casts before it compares, so the three mission branches fail in the same way. An unlisted receiver such as 29 still reaches `else` and its threshold of 20.

A test should pin down the equivalence of the pairs and the single exit. Receivers 11 and 16 should each turn a `PopUpToBuilder` with `inclusive` set to true back to false and return `Unit`. Receivers 23 and 24 should return a different object on each call and reject an `Int`. For the missions, `wordsLearned` values of 9, 10, 19, 20, 49 and 50 across receivers 27, 28 and 29 cover both sides of every threshold.

@@ -31,39 +31,18 @@
             3 -> return QuizViewModel()
             4 -> return PracticeViewModel()
             5 -> return p1 as Int
-            6 -> {
-                (p1 as GraphicsLayerScope).rotationZ = 180f
-                return Unit
-            }
+            6 -> (p1 as GraphicsLayerScope).rotationZ = 180f
             7 -> return StudyViewModel()
-            8 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = "\u5b8c\u6210"
-                return Unit
-            }
+            8 -> (p1 as SemanticsPropertyReceiver).contentDescription = "\u5b8c\u6210"
             9 -> return (p1 as Pair<*, *>).second as CharSequence
-            10 -> {
-                (p1 as NavOptionsBuilder).popUpTo("home") { DispatchLambda(11).invoke(this) }
-                return Unit
-            }
-            11 -> {
-                (p1 as PopUpToBuilder).inclusive = false
-                return Unit
-            }
+            // 10 and 14 are one action under two numbers, and so are 11 and 16. All four stay valid
+            // because callers may construct any of them.
+            10, 14 -> (p1 as NavOptionsBuilder).popUpTo("home") { inclusive = false }
+            11, 16 -> (p1 as PopUpToBuilder).inclusive = false
             12 -> return (p1 as WordDetail).word.id.toString()
             // A correct grade maps to VAGUE; otherwise the result's own normalized rating is used.
             13 -> return (p1 as GradeResult).let { if (it.isCorrect) Rating.VAGUE else it.normalizedRating }
-            14 -> {
-                (p1 as NavOptionsBuilder).popUpTo("home") { DispatchLambda(16).invoke(this) }
-                return Unit
-            }
-            15 -> {
-                (p1 as NavOptionsBuilder).launchSingleTop = true
-                return Unit
-            }
-            16 -> {
-                (p1 as PopUpToBuilder).inclusive = false
-                return Unit
-            }
+            15 -> (p1 as NavOptionsBuilder).launchSingleTop = true
             17 -> return QuizViewModel2()
             18 -> return (p1 as SQLiteStatement).step()
             // Collects column 0 of every remaining row as an Int. Duplicates collapse because the
@@ -76,11 +55,8 @@
             // A negative byte is formatted as its unsigned value, so -1 becomes "ff" and 10
             // becomes "0a".
             22 -> return String.format("%02x", p1 as Byte)
-            23 -> {
-                p1 as String
-                return Any()
-            }
-            24 -> {
+            // Both numbers only check the argument's type and return a new object on every call.
+            23, 24 -> {
                 p1 as String
                 return Any()
             }
@@ -90,9 +66,15 @@
             26 -> return ((p1 as String).length > 0)
             // The thresholds are 10, 50 and, in else, 20. For example, 20 words learned passes 27
             // and else but not 28.
-            27 -> return ((p1 as MissionContext).wordsLearned >= 10)
-            28 -> return ((p1 as MissionContext).wordsLearned >= 50)
-            else -> return ((p1 as MissionContext).wordsLearned >= 20)
+            27 -> return learnedAtLeast(p1, 10)
+            28 -> return learnedAtLeast(p1, 50)
+            else -> return learnedAtLeast(p1, 20)
         }
+        // Only the branches that mutate their argument get here; a branch with a result must
+        // return it itself.
+        return Unit
     }
+
+    private fun learnedAtLeast(p1: Any?, threshold: Int): Boolean =
+        (p1 as MissionContext).wordsLearned >= threshold
 }
